The huge whelfile tree feature can make up to ten attempts inside one 16-by-16 area, and each attempt picks its column on its own. Nothing stops two of these large templates from being placed a few blocks apart, or almost on top of each other. The result is tangled, merged trees instead of a forest of separate huge ones. Trees placed by the same generation call should keep a minimum horizontal distance from each other. A sensible default should apply, and mod code that builds its own instance should be able to choose the distance, including turning the check off.

Today the placement method draws a count between 1 and 10, and for each attempt it picks `i` and `k` as the context position plus `nextInt(16)` on each axis. It reads the OCEAN_FLOOR_WG height there, checks that the block just below is WHELFILE_GROUND, and places the template one block above it. The only memory shared between attempts is the boolean `anyPlaced`, which records that something succeeded but not where. So the second attempt has no way to know that a huge tree was just placed two blocks away, and it places another one over it.

For a small template that would hardly matter. This one is named "huge", and the attempts are packed into a 16-by-16 square, so overlap is the common case rather than a rare one. Take a call at origin (0, 0) whose first two attempts land at (3, 5) and (7, 9), both on WHELFILE_GROUND. Today both are placed, and their origins are under six blocks apart. The outcome I want is that the second one is skipped, while an attempt at (12, 5) is still allowed.

The core of the fix is to replace the boolean with a list of the positions actually placed in this call. The list answers both questions the loop needs. It tells whether anything was placed, which the return value uses through `!placed.isEmpty()`, and it tells where, which the spacing check uses. Keeping both a boolean and a list would just be two sources of the same fact. The return value stays the same in meaning: it is true exactly when at least one template was placed.

The spacing check is a small private helper that takes the list and the candidate column. It returns true if any placed position is closer than the minimum spacing. I compare squared horizontal distance against the squared spacing, which avoids a square root and gives a round footprint, a better match for a tree canopy than a square one. The arithmetic is done in `long`. Spacing comes from a constructor argument, so a careless large value squared should not overflow an int. Coordinate differences inside one call are at most 15, but the spacing itself is unbounded. The helper reads X and Z with `m_123341_` and `m_123343_`, the same accessors the method already calls on the context position.

I place the check immediately after `i` and `k` are drawn, before the heightmap lookup and the block read. A column that is going to be rejected for spacing then costs nothing more than two random draws. Only successful placements go into the list. If a template fails to place, it left nothing behind to keep distance from, so later attempts should still be free to use that area. That also keeps the existing comment true: a failed placement does not stop the loop, and one success still makes the call return true. I extend that comment so it says that only successes count toward spacing.

For configuration, the obvious alternative the code suggests is to hard-code the distance in the loop next to the other literals, such as the 900000 roll and `nextInt(10)`. I prefer a constructor parameter. The no-argument constructor is what the static `FEATURE` field uses, and other code may construct the feature the same way, so it must keep working. It now delegates to a new constructor that takes the spacing. The default is a private compile-time constant of 8 blocks, roughly half the width of the area one call covers. A negative spacing makes no sense, so the new constructor rejects it with an IllegalArgumentException. A spacing of zero means the squared distance can never be below the limit, so the check is off and the old behaviour returns. That gives callers an explicit way to opt out.

There is one ordering subtlety. `FEATURE` is created in a static field initializer, which runs before the static block. It runs before any later static fields are initialised too. Because the default is a `static final int` initialised with a literal, it is a compile-time constant and is inlined at the call site. So the no-argument constructor sees 8, not 0, even though it runs during class initialisation. A non-constant static would have been a trap here. The new instance field `minSpacing` is final and set in the constructor after the super call, alongside `base_blocks` and `template`.

Working the example through the new lines with the default of 8: the first attempt at (3, 5) passes the empty-list check and is placed, so the list holds (3, y, 5). The second attempt at (7, 9) has dx = 4 and dz = 4, so the squared distance is 32, below the limit of 64, and it is skipped before any block is read. An attempt at (12, 5) has dx = 9 and dz = 0, giving 81, which is not below 64, so it goes on to the ground check as it does today. Under the present lines, all three would reach the ground check and all three could be placed.

There is an edge the helper cannot cover. The list exists only for one call, so a tree near the east edge of one area and a tree near the west edge of the neighbouring area can still end up close together. Fixing that would need knowledge shared across calls, probably by inspecting the world for existing trunk blocks. That is a different and more expensive feature. I say this in the helper's comment so nobody assumes the spacing is global.

There is also a side effect on determinism. A skipped attempt no longer draws the mirror, rotation and settings randomness that a placed one would. So for the same seed, later attempts in a call see a different random sequence than they do now, and existing unexplored terrain will generate differently. That is inherent in changing where trees go, and it is what the request asks for. Already generated chunks are untouched, and no saved format or registry name changes. The registry name, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` all stay as they are.

Besides the loop, the header comment has to mention the skipped attempts, because it currently describes every attempt as placing on WHELFILE_GROUND. The imports also need `java.util.ArrayList` for the list. The rest of the method is unchanged: the dimension check, the template caching, the 90% roll and the count draw.

A test should pin down the helper and the return value. With spacing 8, a list holding a tree at (3, 5) must report (7, 9) as too close and (12, 5) as not. With spacing 0, nothing is ever too close. An empty list never blocks. Constructing with -1 must throw. At the feature level, a call where every attempt is rejected or fails must still return false, and a call with one success must return true.

@@ -4,10 +4,12 @@
  * dimension and caches the template on its first load. It then passes a 90% roll and makes between
  * 1 and 10 attempts, each at an independent random column in the 16-by-16 area from the context
  * position. An attempt places the template directly on top of WHELFILE_GROUND found just below the
- * OCEAN_FLOOR_WG height, and the call reports whether any attempt placed one.
+ * OCEAN_FLOOR_WG height, and the call reports whether any attempt placed one. An attempt whose
+ * column lies closer than the minimum spacing to a tree already placed by the same call is skipped.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,11 +50,32 @@
     * lookup keeps returning null.
     */
    private StructureTemplate template;
+   /**
+    * A compile-time constant, so the FEATURE initializer above already sees this value.
+    */
+   private static final int DEFAULT_MIN_SPACING = 8;
+   /**
+    * Smallest horizontal distance, in blocks, kept between the columns of two trees placed by the
+    * same call. Zero turns the check off.
+    */
+   private final int minSpacing;
 
+   /**
+    * Uses a spacing of 8 blocks, about half the width of the area one call covers.
+    */
    public WhelfileTreeHugeFeature() {
+      this(DEFAULT_MIN_SPACING);
+   }
+
+   public WhelfileTreeHugeFeature(int minSpacing) {
       super(NoneFeatureConfiguration.f_67815_);
+      if (minSpacing < 0) {
+         throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+      }
+
       this.base_blocks = List.of(TheDarkBloodyModSeriesVModBlocks.WHELFILE_GROUND);
       this.template = null;
+      this.minSpacing = minSpacing;
    }
 
    /**
@@ -76,7 +99,8 @@
          if (this.template == null) {
             return false;
          } else if (context.m_159776_().nextInt(1000000) + 1 <= 900000) {
-            boolean anyPlaced = false;
+            // Positions placed so far in this call; it also decides the return value.
+            List<BlockPos> placed = new ArrayList<>();
             // nextInt(10) + 1 gives between 1 and 10 attempts; for example, a draw of 3 gives four
             // attempts.
             int count = context.m_159776_().nextInt(10) + 1;
@@ -84,6 +108,11 @@
             for(int attempt = 0; attempt < count; ++attempt) {
                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+               // Checked before the height lookup, so a skipped attempt costs no block reads.
+               if (this.isTooClose(placed, i, k)) {
+                  continue;
+               }
+
                // OCEAN_FLOOR_WG leaves fluids out of the height, so under water the ground check
                // lands on the floor block rather than the surface.
                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -93,18 +122,37 @@
                   // of 64 checks y=63 and places the template at y=64.
                   BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
                   // A failed placement does not stop the loop, and one success is enough to make
-                  // the call return true.
+                  // the call return true. Only successful placements count toward the spacing.
                   if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-                     anyPlaced = true;
+                     placed.add(spawnTo);
                   }
                }
             }
 
-            return anyPlaced;
+            return !placed.isEmpty();
          } else {
             return false;
          }
       }
+   }
+
+   /**
+    * Returns true if the column at x and z lies closer than minSpacing to any tree already placed
+    * by the current call. Only trees from the same call are known here, so trees placed by a
+    * neighbouring area's call are not taken into account.
+    */
+   private boolean isTooClose(List<BlockPos> placed, int x, int z) {
+      long limit = (long)this.minSpacing * (long)this.minSpacing;
+
+      for(BlockPos pos : placed) {
+         long dx = (long)(pos.m_123341_() - x);
+         long dz = (long)(pos.m_123343_() - z);
+         if (dx * dx + dz * dz < limit) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
